The landscape live strip stays on screen, over or beside the picture, until the hosting screen hides it, so every screen that wants an uncluttered video has to run its own timer and guess when the strip is in use. A screen should be able to ask the strip to put itself away after a chosen idle time. Touching it, clicking a button, showing it again or updating the definition or sound state counts as use, and it must never vanish under a finger. Screens that do not ask for this keep a strip that stays put.

The strip has no notion of time today. Its state is two buttons and a ToolBarListener, and onClick does nothing beyond turning a view into a code and passing that code to the listener. Nothing there ever changes the strip's own visibility, so once a screen shows it, it remains until that screen hides it. In landscape the picture is what the user came for, and a permanent row of controls works against that.

A hosting screen could run the timer itself, but it only learns about part of what matters. It hears of a click through onToolBarClick, yet a finger resting on a button, or a press that slides off and never becomes a click, does not reach it through that listener. The strip receives all of those events directly, so the countdown belongs here. It also saves each screen from repeating the same cancel and restart logic.

The behaviour has to be something a screen asks for. The discovery detail fragment already uses this class: it registers itself as the listener, calls setSound(1), and disables and later enables the definition button. It asks for no timeout and must not suddenly get one. So I add setAutoHideDelay, taking milliseconds, with a field that starts at 0, and treat 0 or less as off. With the field at 0 the shared helper restartAutoHide only removes a callback that was never posted, and the selected flags and click codes come out as they do now.

Take a delay of 5000 with the strip shown at time 0 and the sound button tapped at 3000. Under the present lines onClick passes code 3 to the listener and the strip is still there at 10000 and forever after. Under the new lines the tap cancels the first countdown, lifting the finger starts a new one, the click restarts it once more, and the strip goes to GONE at about 8000. The listener still receives code 3. Without the tap, it would go at about 5000.

To notice that the strip is shown, I override setVisibility rather than onVisibilityChanged. Screens already have setVisibility as the natural way to bring a view back, so no separate show method is needed. The other hook is less safe: on some platform versions it can probably be reached from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. The price is that only the strip's own visibility counts. A screen that hides and shows a parent container has to set the strip itself visible again, and I say so in the comment on setAutoHideDelay.

Touch handling needs the most care. The obvious version sets a flag on ACTION_DOWN and clears it on ACTION_UP, but a press on an empty part of the strip may be accepted by nobody, and Android then sends no further events for that gesture. The flag would stay true and the strip would never hide again. So dispatchTouchEvent calls the superclass first and stores its result in touching on ACTION_DOWN. An accepted press holds the countdown until ACTION_UP or ACTION_CANCEL, while an unaccepted one merely restarts it. Other actions, such as moves, return straight away, since the countdown is already stopped during a held press.

Clicks do not always come from touch. A keyboard or an accessibility service can trigger onClick with no MotionEvent at all, so onClick restarts the countdown as well. I do that before calling the listener, not after, because the listener may itself hide the strip or change the delay, and whatever it decides should be the last word. A view that leaves id at -1 still does nothing.

setDefinition and setSound restart the countdown too. When a stream switch finishes, the screen probably reports the result through one of them, and the user ought to have time to see the new icon before the strip goes. The restart comes after the selected flag is set and does not alter it: setDefinition(0) still selects the button, setDefinition(1) still clears it, and setSound(1) still selects. These calls never bring a hidden strip back, because the helper posts nothing unless the strip is VISIBLE. Enabling and disabling a button does not count as use, since neither says anything about what the user is looking at.

The countdown must not outlive the window. onDetachedFromWindow removes the callback and clears touching, because a gesture cut off by detaching may never deliver its end. In the other direction, a screen may well set the delay while it is still building its views, and delayed posts made before attachment behave differently across Android versions. The helper therefore posts only when getWindowToken is not null, and onAttachedToWindow starts the countdown once the strip is really in a window. I use the window token because isAttachedToWindow needs API 19 and I would have to check the minimum level first.

When the time is up, hideTask calls setVisibility(GONE). That runs through the override again, which is harmless: the helper removes the callback, sees that the strip is not visible and posts nothing. I choose GONE over INVISIBLE so that a layout which places the strip beside the picture gets the space back.

The header comment needs attention as well. It says that the setters store their state in the ImageView flags, which would not be true of a delay kept in a field. I narrow that sentence to the button setters and describe the hiding next to it.

A test should attach the strip and drive the main looper's clock. It should pin down that without a delay the strip stays visible, that with 5000 it hides, and that a click or a setSound call part way through pushes the moment back. It should also check that a held button keeps the strip up past the delay, that an unaccepted press does not block hiding for good, that setting the delay to 0 cancels a running countdown, and that detaching leaves nothing pending.

@@ -2,14 +2,16 @@
  * Builds a landscape live-view strip with definition and sound buttons. The constructor inflates
  * the layout into this LinearLayout, binds both buttons, installs a DefaultToolBarControl and
  * handles the clicks itself. onClick turns sound into code 3 and definition into code 1 and passes
- * the code to the current ToolBarListener. The setters store state in each ImageView's enabled and
- * selected flags, and the getters read the selected flag back.
+ * the code to the current ToolBarListener. The button setters store state in each ImageView's
+ * enabled and selected flags, and the getters read the selected flag back. If a screen sets an
+ * auto-hide delay, the strip hides itself once it has gone unused for that long.
  */
 package com.mm.android.lc.mediaplay.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,17 @@
     private ImageView soundButton;
 
     private ToolBarListener toolBarControl;
+
+    // Milliseconds without use after which the strip hides itself; 0 or less keeps it on screen.
+    private long autoHideDelay;
+    // True while an accepted press on the strip is still held down.
+    private boolean touching;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public HorizontalLiveToolBar(Context context) {
         this(context, null);
@@ -64,6 +77,8 @@
         }
 
         if (id != -1) {
+            // Before the listener runs, so that a listener that hides the strip has the last word.
+            restartAutoHide();
             toolBarControl.onToolBarClick(this, id);
         }
     }
@@ -80,6 +95,7 @@
         // The reverse of setSound: a value of 1 leaves the button unselected, and any other value,
         // such as 0 or 2, selects it.
         definitionButton.setSelected(def != 1);
+        restartAutoHide();
     }
 
     public boolean getDefinition() {
@@ -95,10 +111,65 @@
     public void setSound(int sound) {
         // Only 1 selects the button.
         soundButton.setSelected(sound == 1);
+        restartAutoHide();
     }
 
     public boolean getSound() {
         return soundButton.isSelected();
     }
 
+    public void setAutoHideDelay(long millis) {
+        // Off by default. Only the strip's own visibility counts: after it has hidden itself, call
+        // setVisibility(VISIBLE) on the strip, not just on a parent, to bring it back.
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts gets no further events, so it must not be held.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return handled;
+        }
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(hideTask);
+        // Without a window nothing is posted; onAttachedToWindow starts the countdown then.
+        if (autoHideDelay > 0 && !touching && getVisibility() == VISIBLE
+                && getWindowToken() != null) {
+            postDelayed(hideTask, autoHideDelay);
+        }
+    }
+
 }
